The two buttons on the floating bar run their action on every finger lift, even when the finger has already slid far off the button. A user who touches settings or close by mistake has no way to back out, and a slip can close the floating view. The buttons also show nothing while held. They should behave like ordinary platform buttons: dim while held, fire only when released over the button (with the usual touch tolerance), and cancel if the finger slides away. The owner of the bar should be able to choose how strongly the buttons dim.

Today AbstractBarButton registers itself as its own OnTouchListener. Its onTouch checks only whether event.getAction() equals MotionEvent.ACTION_UP, calls doAction() in that case, and returns true for everything. The comment above that check says so plainly: the action fires on any lift, wherever the finger has moved since it went down. DOWN and MOVE events are swallowed and do nothing.

That causes two problems. There is no way to cancel a press. Standard Android buttons let you change your mind by dragging off the button before you lift. These buttons don't. Because onTouch returns true on ACTION_DOWN, the button keeps receiving the rest of the gesture, so a finger dragged a whole screen away still triggers the action when it lifts. For the close button that is the difference between a stray touch and losing the floating view. The second problem is that nothing shows a press. The ImageView gets a background resource and a scale type, but no pressed state or selector, so the user has no sign the button has registered the touch.

Here is a concrete case. The owner builds the bar with bar_height 120, so each button is 120 by 120. A finger goes down at (60, 60) on the close button, slides to (300, 60) and lifts. The present code sees ACTION_UP and calls callback.closeButtonCallback(). With the new behaviour, the MOVE to x = 300 is outside the button plus slop, so the press is dropped. The UP then finds nothing pressed, and nothing is called. A finger that goes down at (60, 60) and lifts at (130, 60) is a near miss. Assuming a touch slop of 24 pixels, 130 is still below 120 + 24, so the action fires just as it does now. The button also dims while held.

I looked at a few ways to do this. The first is to stop the buttons consuming touches and rely on the platform's own click handling, using setOnClickListener plus a state-list drawable. That would change how the bar handles touch. The comment in onTouch relies on returning true so the touch is not passed to views behind the button. The floating view probably depends on that so a tap on a button doesn't also start a drag of the whole window. It would also need new drawable resources, which this file cannot add. The second is View.setPressed. It only affects appearance if the background drawable has a pressed state, and the mipmap icons probably don't. Changing alpha works with any image and needs nothing new. So I keep the existing listener, keep returning true for every event, and keep all tracking inside onTouch.

The press needs a small amount of state in AbstractBarButton. A boolean pressed records whether the current gesture is still armed. A touchSlop int holds ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. The slop is the platform's measure of how far a finger may drift and still count as being on target. Using it means a lift just past the edge of a small 120-pixel button still counts, and the numbers follow the device's density rather than a hard-coded margin. That needs one new import, android.view.ViewConfiguration. The class already imports other android.view types.

onTouch becomes a switch on event.getActionMasked(). ACTION_DOWN arms the press and dims the button. ACTION_MOVE disarms it once the finger leaves the button's bounds widened by the slop. ACTION_UP fires only if the press is still armed and the lift point is inside those bounds. ACTION_CANCEL disarms without firing. Switching to getActionMasked matters for multi-touch. getAction() folds the pointer index into the value, so pointer events other than UP never matched ACTION_UP anyway. For the single-pointer cases both methods give the same value. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls to the default branch and changes nothing, which matches how those events are treated now.

I follow the platform Button rule that once the finger leaves, the press stays cancelled even if the finger comes back. Re-arming on return would let a user drag around and still trigger close by accident, which is the very thing this change is meant to stop. It also keeps the state machine to one boolean.

The bounds test uses event.getX() and event.getY(). Because the listener is the button itself, those coordinates are relative to the button. The test is x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop. The upper bounds are exclusive, so the edge behaves consistently with width and height as extents.

At ACTION_UP I work out whether to fire, then reset the pressed state and restore full alpha, and only then call doAction(). The order matters. closeButtonCallback quite possibly removes or hides the floating view. If the callback runs first and the reset comes after, the button could be left half-transparent when the view is reused or shown again. ACTION_CANCEL also resets the alpha. It arrives when a parent or the window takes the gesture away, and a button left dimmed with no finger on it would look stuck.

Dimming is done with setAlpha(float) on View, using 1f for the resting state and a configurable value while pressed. ImageView also has an older, deprecated setAlpha(int). Passing float values makes sure the View method is the one chosen, and the View method affects both the background resource and the image. The buttons draw their icons through setBackgroundResource, so the background is what actually needs to dim.

For the option, the outer class gets a pressedAlpha field, initialised from a DEFAULT_PRESSED_ALPHA constant of 0.5f. The constant is static final in the outer class, not the inner classes, next to the pressedAlpha field it initialises. A public setter on FloatingViewMenu lets the owner change the value, clamped to the range 0 to 1 with Math.max and Math.min, so a bad value cannot produce odd rendering. The inner buttons read the outer field when a press starts, so a change takes effect from the next press. Passing 1 effectively turns dimming off for owners who prefer it. The constructor signature stays as it is. The floating view builds the bar as new FloatingViewMenu(context, this, width, menuHeight) and implements both callback methods, and all of that still compiles and behaves the same apart from the touch handling itself.

Some comments now need fixing. The header at the top of the file says the shared handler runs the action when a finger is lifted. It should say lifted over the button, and mention the dimming and that the owner can tune it. The comment inside onTouch about firing on any lift becomes false and is replaced by one describing the armed-press rule. The comment about consuming every event stays, because that is still true.

Other cases: the null-callback check in each doAction is unchanged, so a bar with no callback still ignores presses, though the buttons now visibly dim. A tap that never moves goes DOWN then UP inside the bounds and fires exactly as before, so normal use is unaffected. If a lift arrives with no preceding DOWN, which is unlikely given how the platform delivers events, pressed is false and nothing fires. Before, it would have fired.

A test should cover five cases. A DOWN then UP at the centre calls the matching callback once. A DOWN, a MOVE well outside the button, then an UP back at the centre calls nothing, which pins the no-re-arm rule. An UP just outside the edge but within the scaled slop still fires. An ACTION_CANCEL leaves alpha at 1 and calls nothing. The setter clamps values below 0 and above 1, and while a button is held its alpha equals the configured value.

@@ -1,7 +1,9 @@
 /*
  * Builds a transparent horizontal bar with two square image buttons: a settings button pinned to
  * the right edge and a close button pinned to the left, each bar_height on a side. Both buttons
- * share one touch handler that runs their action when a finger is lifted. Each action forwards to
+ * share one touch handler that dims the pressed button and runs its action only when the finger is
+ * lifted over it; sliding off first cancels the press. How far a held button dims can be set by
+ * the owner. Each action forwards to
  * the IMenuBarCallback given at construction, so the owner of the bar decides what settings and
  * close actually do.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,13 @@
     private SettingsButton settingsBtn;
 
     private IMenuBarCallback callback;
+
+    /**
+     * Alpha used for a bar button while a finger is held on it, unless the owner sets another.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     /**
      * A null callback is allowed; both buttons check for it and then ignore presses.
@@ -77,9 +87,28 @@
 
 
     /**
+     * Sets how far a bar button is dimmed while a finger is held on it, from 0 (invisible) to 1
+     * (no dimming). Values outside that range are clamped. Takes effect from the next press.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+
+    /**
      * Abstract class for bar menu button
      */
     private abstract class AbstractBarButton extends ImageView implements OnTouchListener {
+        /**
+         * Distance a finger may stray past the button's edges and still count as on the button.
+         */
+        private final int touchSlop;
+
+        /**
+         * True while the current gesture started on the button and has not left it.
+         */
+        private boolean pressed;
+
         /**
          * Every subclass becomes its own touch listener, so presses are routed to its doAction
          * without extra wiring.
@@ -90,19 +119,59 @@
             setOnTouchListener(this);
 
             setScaleType(ScaleType.CENTER_INSIDE);
+
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The action fires on any lift, wherever the finger has moved since it went down,
-            // while DOWN and MOVE events do nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                doAction();
+            // A press is armed on DOWN and the button is dimmed. Moving off the button (beyond the
+            // system touch slop) disarms it for the rest of the gesture, and the action fires only
+            // when an armed press is lifted over the button. CANCEL disarms without firing.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedState(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInsideButton(event)) {
+                        setPressedState(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean fire = pressed && isInsideButton(event);
+                    // Restore the look before the action, which may hide or remove the bar.
+                    setPressedState(false);
+                    if (fire) {
+                        doAction();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedState(false);
+                    break;
+                default:
+                    break;
             }
 
             // Returning true consumes every event, so the touch is not passed on to views behind
             // the button.
             return true;
+        }
+
+        /**
+         * Whether the event lies on the button, allowing the touch slop around its edges. The
+         * coordinates are relative to this button, as it is its own touch listener.
+         */
+        private boolean isInsideButton(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+        }
+
+        private void setPressedState(boolean pressed) {
+            this.pressed = pressed;
+            setAlpha(pressed ? pressedAlpha : 1f);
         }
 
         protected abstract void doAction();
